Text styles built for the theme do not carry the size their Android style declares. The size is read as a whole number of pixels and then turned back into sp, so 14sp comes out near 14.1 on some screen densities, shifts with the user's font scale, and drags the line height with it. A size declared in sp should reach the text style unchanged, and sizes in other units should no longer be rounded to whole pixels. The size used when a style declares none should stay as it is, but be stated beside that style instead of being recognised later from its id.

I start from what resolveTextStyle does with a size. It calls getDimensionPixelSize, which converts the declared dimension to pixels and rounds it to an integer, and then divides that integer by scaledDensity to get back to sp. The result goes into the l1_2 through y_2.d, and the line height is lineSpacing times the same number. So one rounding step affects two values in every style.

The comment beside that code picks an example that happens to work: 42 px at 3.0 gives 14. With a whole-number scaled density, a whole sp size survives the round trip. With a fractional one it often does not. Take a style that declares 14sp on a screen whose scaledDensity is 2.625. The exact pixel size is 36.75, getDimensionPixelSize returns 37, and 37 divided by 2.625 is about 14.095. With a line spacing multiplier of 1.2 the line height becomes about 16.91 where 16.8 is meant.

The error also moves with the font scale, since scaledDensity includes it. On the same screen with a scale of 1.3 the factor is 3.4125, 14sp is 47.775 px, that rounds to 48, and the result is about 14.07. A declared 12sp at 2.625 is 31.5 px, rounds to 32 and comes back as about 12.19. The style resource has not changed in any of these cases, yet the text style has.

There is a second reason to distrust the round trip. Newer Android versions scale large sp sizes less than small ones when the user picks a big font scale, so a single division by scaledDensity is not the inverse of the conversion the platform applied. The division then yields less than the declared size, and whatever scales the sp value for drawing reduces it again. Removing only the integer rounding would leave that problem in place for sp sizes.

So I want to avoid the conversion entirely when the style already speaks sp. TypedArray.getValue hands back the raw TypedValue, whose data field holds both the number and its unit. If the type is a dimension and the unit is COMPLEX_UNIT_SP, complexToFloat gives the declared number and nothing else is needed. For the 14sp style that is 14 at 2.625, at 3.4125 and at 3.0, and the line height at 1.2 is 16.8 on all of them.

A style may also declare its size in dp, px or another unit, and those do need a conversion. For them I keep the division by scaledDensity but read the pixels with getDimension, which returns an unrounded float. A size of 14dp at a scaledDensity of 2.625 is then 36.75 divided by 2.625, which is 14, where the present code gives about 14.095. On a device with non-linear font scaling this path is still an approximation. The platform has a proper inverse only in recent API levels, and I do not know which level the app compiles against, so I leave that alone.

The simplest alternative is to swap getDimensionPixelSize for getDimension and stop there. It fixes the ordinary densities in one line, but it keeps the pixel detour for sp, and so keeps both the floating-point noise and the non-linear case. Reading the unit costs a few more lines and makes the sp path exact, which is what a theme built from style resources should offer.

The missing-size case has to behave as it does now. Today an absent size reads as 0, and the test for a pixel size above 0 sends both an absent and a zero size to the fallback. getValue returns false when the style has no such attribute, so I return the fallback there, and I apply the same above-zero test to the computed size. A declared 0sp therefore still falls back. If the attribute holds something that is not a dimension, the code goes through getDimension, which rejects it with the same kind of exception that getDimensionPixelSize raises.

The fallbacks themselves are the other awkward part. resolveTextStyle recognises nine style ids in a nested conditional and gives everything else 16, while createAppTextStyles writes the very same ids a second time. A style whose id is changed in one place and not the other silently gets 16. Since I am replacing the size lookup anyway, I would rather have createAppTextStyles pass the fallback next to each id, so that resolveTextStyle no longer needs to know any id at all.

The mapping must come across exactly. 2131952172 and 2131952173 get 20; 2131952156, 2131952157 and 2131952158 get 14; 2131952159 to 2131952162 get 12; and 2131952170, 2131952171, 2131952154 and 2131952155, which now reach the final 16, get 16 explicitly. The order of the thirteen constructor arguments must not move, because every one of them has the same type and the compiler would not notice a swap. Naming the sizes by role is easier to check than bare numbers, and one argument per line makes the pairing readable.

resolveTextStyle also opens and recycles four typed arrays for a single style. The new size lookup needs the array itself, so I read all four attributes from one array and recycle it once, after the size has been worked out. The trap is that obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can make present attributes look absent. The ids ascend as textSize, textStyle, lineSpacingMultiplier, fontFamily, which is not the order the present code reads them in, so I keep named indices beside the array and a comment that says why the order matters.

The other defaults stay: a spacing of 1.0, a style of 0 and a null family when the attributes are missing. The choice of font family and the bold test work from the same two locals as before, so they need no change. The comment about 42 px at 3.0 has to go, because it describes a division that sp sizes no longer go through; its example of 1.2 on 14 giving 16.8 remains right and can stay with the line height.

What callers see is a small difference in text size and line height on screens where the rounding used to bite, and none where the pixel size was already whole and the scaling linear. No public signature moves, and AppLockActivity goes on opening its content with AppTheme as it does now. If the project keeps screenshot comparisons, they probably need a fresh look on fractional densities, since 14.095 becoming 14 can shift a line break.

A test should resolve a style that declares 14sp at scaled densities of 2.625, 3.0 and 3.4125 and expect 14 each time, with a line height of 16.8 when the multiplier is 1.2. A dp style at 2.625 should give its unrounded quotient. Styles without a size, and one with 0sp, should give the fallback for their role, checked across all thirteen so that a slip in the pairing shows. One style that sets all four attributes together is worth having too, because it is the case that fails if the attribute array ever loses its ascending order.

@@ -5,6 +5,9 @@
  * through M_2.d and renders content inside E_2.g with the scheme. getAppColors and
  * getAppTextStyles read those values back through composer.T, and the lambdas given to M_2.j throw
  * IllegalStateException.
+ *
+ * Text sizes declared in sp are carried over as declared, without a detour through pixels. The size
+ * for a style that declares none is stated next to its id in createAppTextStyles.
  */
 package app.theme;
 
@@ -29,6 +32,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.compose.material3.E_2;
@@ -47,6 +51,26 @@
 public abstract class AppTheme {
     private static final f1_2 LocalAppColors;
     private static final f1_2 LocalAppTextStyles;
+
+    // Attributes read for every text style. obtainStyledAttributes expects them in ascending id
+    // order, so a new one goes where its id falls and the indices below move with it.
+    private static final int[] TEXT_STYLE_ATTRS = {
+        android.R.attr.textSize,
+        android.R.attr.textStyle,
+        android.R.attr.lineSpacingMultiplier,
+        android.R.attr.fontFamily
+    };
+    private static final int TEXT_SIZE_INDEX = 0;
+    private static final int TEXT_STYLE_INDEX = 1;
+    private static final int LINE_SPACING_INDEX = 2;
+    private static final int FONT_FAMILY_INDEX = 3;
+
+    // Sizes in sp for styles that declare no text size above zero.
+    private static final float TITLE_FALLBACK_SP = 20.0f;
+    private static final float SUBHEAD_FALLBACK_SP = 16.0f;
+    private static final float BODY1_FALLBACK_SP = 16.0f;
+    private static final float BODY2_FALLBACK_SP = 14.0f;
+    private static final float CAPTION_FALLBACK_SP = 12.0f;
 
     private static final AppColors missingAppColors() {
         throw new IllegalStateException("No AppColors provided");
@@ -144,12 +168,30 @@
     }
 
     /**
-     * resolveTextStyle's size fallbacks key on these same ids: title and titleInverse fall back to
-     * 20, the body2 styles to 14, the four caption styles to 12, and the subhead and body1 styles
-     * to 16.
+     * Each style id is paired with the size it falls back to when the style declares none.
+     * Argument order must match the AppTextStyles constructor exactly, because all thirteen have
+     * the same type.
      */
     private static final AppTextStyles createAppTextStyles(Context context, r_2 composer, int changed) {
-        AppTextStyles appTextStyles = new AppTextStyles(resolveTextStyle(context, 2131952172, composer, 8), resolveTextStyle(context, 2131952173, composer, 8), resolveTextStyle(context, 2131952170, composer, 8), resolveTextStyle(context, 2131952171, composer, 8), resolveTextStyle(context, 2131952154, composer, 8), resolveTextStyle(context, 2131952155, composer, 8), resolveTextStyle(context, 2131952156, composer, 8), resolveTextStyle(context, 2131952157, composer, 8), resolveTextStyle(context, 2131952158, composer, 8), resolveTextStyle(context, 2131952159, composer, 8), resolveTextStyle(context, 2131952160, composer, 8), resolveTextStyle(context, 2131952161, composer, 8), resolveTextStyle(context, 2131952162, composer, 8));
+        AppTextStyles appTextStyles = new AppTextStyles(
+            // title and titleInverse
+            resolveTextStyle(context, 2131952172, TITLE_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952173, TITLE_FALLBACK_SP, composer, 8),
+            // subhead
+            resolveTextStyle(context, 2131952170, SUBHEAD_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952171, SUBHEAD_FALLBACK_SP, composer, 8),
+            // body1
+            resolveTextStyle(context, 2131952154, BODY1_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952155, BODY1_FALLBACK_SP, composer, 8),
+            // body2
+            resolveTextStyle(context, 2131952156, BODY2_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952157, BODY2_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952158, BODY2_FALLBACK_SP, composer, 8),
+            // caption
+            resolveTextStyle(context, 2131952159, CAPTION_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952160, CAPTION_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952161, CAPTION_FALLBACK_SP, composer, 8),
+            resolveTextStyle(context, 2131952162, CAPTION_FALLBACK_SP, composer, 8));
         return appTextStyles;
     }
 
@@ -196,34 +238,54 @@
         return color;
     }
 
-    private static final l1_2 resolveTextStyle(Context context, int styleRes, r_2 composer, int changed) {
-        // Each attribute is read in its own call with a one-element array, so index 0 is always
-        // the wanted value, and each array is recycled before the next. Missing values become size
-        // 0, a null family, spacing 1.0 and style 0.
-        TypedArray sizeArray = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.textSize});
-        int dimensionPixelSize = sizeArray.getDimensionPixelSize(0, 0);
-        sizeArray.recycle();
-        TypedArray fontFamilyArray = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.fontFamily});
-        String string = fontFamilyArray.getString(0);
-        fontFamilyArray.recycle();
-        TypedArray lineSpacingArray = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.lineSpacingMultiplier});
-        float lineSpacing = lineSpacingArray.getFloat(0, 1.0f);
-        lineSpacingArray.recycle();
-        TypedArray textStyleArray = context.obtainStyledAttributes(styleRes, new int[]{android.R.attr.textStyle});
-        int textStyle = textStyleArray.getInt(0, 0);
-        textStyleArray.recycle();
+    private static final l1_2 resolveTextStyle(Context context, int styleRes, float fallbackSize, r_2 composer, int changed) {
+        // All attributes come from one array, recycled once everything is read. Missing values
+        // become fallbackSize, a null family, spacing 1.0 and style 0.
+        TypedArray styleArray = context.obtainStyledAttributes(styleRes, TEXT_STYLE_ATTRS);
+        float fontSize = resolveFontSize(styleArray, context.getResources().getDisplayMetrics(), fallbackSize);
+        String string = styleArray.getString(FONT_FAMILY_INDEX);
+        float lineSpacing = styleArray.getFloat(LINE_SPACING_INDEX, 1.0f);
+        int textStyle = styleArray.getInt(TEXT_STYLE_INDEX, 0);
+        styleArray.recycle();
         // Only "monospace" selects h_2.b.b(); null and every other name, listed or not, yield
         // h_2.b.a().
         F_2 fontFamily = string == null ? h_2.b.a() : o_2.a(string, "sans-serif-light") ? h_2.b.a() : o_2.a(string, "sans-serif-regular") ? h_2.b.a() : o_2.a(string, "sans-serif-medium") ? h_2.b.a() : o_2.a(string, "monospace") ? h_2.b.b() : h_2.b.a();
         // Bit 1 of textStyle is bold
         s_2 fontWeight = (textStyle & 1) != 0 ? s_2.z.a() : s_2.z.c();
-        // Fallback sizes (sp) per style when the style sets no text size
-        float fontSize = dimensionPixelSize > 0 ? dimensionPixelSize / context.getResources().getDisplayMetrics().scaledDensity : (styleRes == 2131952156 || styleRes == 2131952157 || styleRes == 2131952158) ? 14.0f : (styleRes == 2131952159 || styleRes == 2131952160 || styleRes == 2131952161 || styleRes == 2131952162) ? 12.0f : (styleRes == 2131952172 || styleRes == 2131952173) ? 20.0f : 16.0f;
-        // A set size in pixels is divided by scaledDensity to get sp, so 42 px at 3.0 gives 14.
-        // The line height passed through y_2.d is lineSpacing times that size, so 1.2 on 14 gives
-        // 16.8.
+        // The line height passed through y_2.d is lineSpacing times the font size, so 1.2 on 14
+        // gives 16.8.
         l1_2 style = new l1_2(0L, y_2.d(fontSize), fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.d(lineSpacing * fontSize), null, null, null, 0, 0, null, 16646105, null);
         return style;
+    }
+
+    /**
+     * Returns the text size in sp of the style held by styleArray, or fallbackSize when the style
+     * declares none above zero. A size declared in sp is returned as written, so 14sp is 14 at any
+     * density and font scale. Any other unit is converted through unrounded pixels, so 14dp at a
+     * scaledDensity of 2.625 is 36.75 px and gives 14.
+     */
+    private static final float resolveFontSize(TypedArray styleArray, DisplayMetrics metrics, float fallbackSize) {
+        TypedValue typedValue = new TypedValue();
+        if (!styleArray.getValue(TEXT_SIZE_INDEX, typedValue)) {
+            return fallbackSize;
+        }
+        float size;
+        if (isDeclaredInSp(typedValue)) {
+            size = TypedValue.complexToFloat(typedValue.data);
+        } else {
+            // getDimension rejects a value that is not a dimension
+            size = styleArray.getDimension(TEXT_SIZE_INDEX, 0.0f) / metrics.scaledDensity;
+        }
+        return size > 0.0f ? size : fallbackSize;
+    }
+
+    /** The unit of a dimension is packed into the low bits of typedValue.data. */
+    private static final boolean isDeclaredInSp(TypedValue typedValue) {
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return false;
+        }
+        int unit = (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
+        return unit == TypedValue.COMPLEX_UNIT_SP;
     }
 
     static {
